The advanced search only takes one item id and one certificate id. Anything typed in those fields is matched as a single substring, so entering "R100, R200" looks for that whole text and probably finds nothing. Staff who want to check several pieces at once have to run one search per id.

Both fields should accept several values separated by commas. A product should qualify when it matches any of the listed values. Blank entries and spaces around each value should be ignored. A single value without extra spaces should behave exactly as it does now.

Today getWhereClause treats the item id text as one opaque term. When sItemId is non-empty, it doubles the quotes and adds a single group, "(a.itemId like '%X%' or a.batchId like '%X%')", where X is the whole field. The certificate id works the same way. When sCertification is on, "CertId != ''" is added, and a non-empty sCertId adds one "a.CertId like '%X%'". Nothing splits the text. A comma-separated list becomes one literal that contains commas and spaces, and real item or certificate ids probably never contain those.

The wanted behaviour is an "any of" match for both fields. Each listed value is matched as a substring the same way a single value is matched today, and the alternatives are joined with "or". Both fields need the same splitting, trimming, quote doubling and or-joining. I therefore want one private static helper in this class. It takes the raw text and the columns to search, and returns either a parenthesized group or an empty string when no usable value is left. The item block passes "a.itemId" and "a.batchId", and the certificate block passes "a.CertId". The helper is static because getWhereClause is static and is called without an instance, from DbHelper.

One alternative is to push the lists into SearchObject or split the text in onClick. That would change the stored form of sItemId and sCertId, and the form would no longer show the same text when reopened, because onCreate puts these strings straight back into the EditTexts. Splitting only while the clause is built keeps the saved state and the form exactly as they are. A StringBuilder loop does the joining; TextUtils.join would work but brings in an Android utility the file doesn't use yet.

Grouping matters. searchList entries are later glued together with " and ", so every or-group must sit inside one pair of parentheses. For items the helper emits the comparisons per term and per column: "A,B" gives "(a.itemId like '%A%' or a.batchId like '%A%' or a.itemId like '%B%' or a.batchId like '%B%')". A single value "A" gives exactly today's string, so existing searches and probably any test that compares the clause text are unaffected. The certificate condition gains parentheses even for one value, "(a.CertId like '%A%')". That is harmless SQL, but a test that checks the exact certificate text would notice it. The "CertId != ''" condition stays as it is.

The edge cases come from splitting. A field holding only commas or spaces, such as "," or " , ", now yields no terms, so the helper returns "" and no condition is added. Today "," adds a like '%,%' match. The outer length check stays for the item id, so an empty item field still skips the work entirely. Trimming also changes one corner: today " R100" only matches ids containing a leading space, and after the change it matches "R100". That is the intended reading of user input. Quote doubling moves into the helper and is applied per term, so "O'Neil, X" still produces well-formed literals: '%O''Neil%' and '%X%'.

Here is an example. With sItemId = "R100, R200", the present code adds "(a.itemId like '%R100, R200%' or a.batchId like '%R100, R200%')". The new code adds "(a.itemId like '%R100%' or a.batchId like '%R100%' or a.itemId like '%R200%' or a.batchId like '%R200%')". With certification on and sCertId = "G1,,G2", the present result is "CertId != ''" plus "a.CertId like '%G1,,G2%'". The new result is "CertId != ''" plus "(a.CertId like '%G1%' or a.CertId like '%G2%')", because the empty middle entry is dropped.

The class header and the getWhereClause javadoc describe the text filters. I'll add a sentence to each about comma-separated values, and reword the inline comments on the item and certificate blocks, since "the item text is matched as a substring" no longer holds for the whole text. The spinner comment, which contrasts exact matching with the item id's substring match, stays true. No caller signature changes: getWhereClause still returns "" when no filter is active and " and ..." otherwise.

Tests built on the search helper should pin down four things: a multi-value item id returns the union of both products, a single value returns the same clause text as before, a field of just commas adds no condition, and a quoted term inside a list still produces valid SQL.

@@ -2,7 +2,9 @@
  * Runs the advanced-search form: onCreate fills its text fields, checkbox, spinners and range bars
  * from the search state held by MainActivity, and the start button writes the form back into that
  * same object and closes the screen. getWhereClause later reads the object and turns each active
- * filter into an SQL condition. A range bar left across its whole span is saved as -1 at both
+ * filter into an SQL condition. The item-id and certificate-id fields may hold several values
+ * separated by commas, and a product matching any of them qualifies. A range bar left across its
+ * whole span is saved as -1 at both
  * ends, which getWhereClause treats as no filter. The center-stone bounds are static and are
  * changed by the stone-type spinner, so both the bar and the clause builder use the last type
  * picked.
@@ -254,7 +256,8 @@
     /**
      * Builds the filter from the shared search state. Each condition is prefixed with " and ", so a
      * non-empty result starts with " and " and can only follow an existing condition. Numbers are
-     * written with Locale.US, so SQL always gets a decimal point.
+     * written with Locale.US, so SQL always gets a decimal point. Item and certificate ids are
+     * split on commas, trimmed, and matched as "any of" inside one parenthesized group.
      */
     public static String getWhereClause(){
         // Built by concatenating the collected conditions in the fixed order of the checks below,
@@ -262,20 +265,24 @@
         String rClause = "";
         List<String> searchList = new ArrayList<>();
 
-        // quotes are doubled so text values stay inside their SQL literals
+        // Item and certificate ids may list several values separated by commas. Quotes are doubled
+        // so text values stay inside their SQL literals.
         if (mySearchingData.sItemId.length() > 0){
-            String itemId = mySearchingData.sItemId.replace("'", "''");
-            // The item text is matched as a substring of either itemId or batchId. The parentheses
-            // keep the "or" from mixing with the " and " joins around it.
-            searchList.add("(a.itemId like '%" + itemId + "%' or a.batchId like '%" + itemId + "%')");
+            // Each listed value is matched as a substring of either itemId or batchId, and a
+            // product matching any of them qualifies. The group is parenthesized so its "or"s do
+            // not mix with the " and " joins around it.
+            String itemCond = matchAny(mySearchingData.sItemId, "a.itemId", "a.batchId");
+            if (itemCond.length() > 0)
+                searchList.add(itemCond);
         }
 
         if (mySearchingData.sCertification){
-            // Turning on certification alone asks for a non-empty CertId, and a typed id narrows
-            // the result further with a substring match.
+            // Turning on certification alone asks for a non-empty CertId, and typed ids narrow
+            // the result to certificates containing any one of them.
             searchList.add("CertId != ''");
-            if (mySearchingData.sCertId.length() > 0)
-                searchList.add("a.CertId like '%" + mySearchingData.sCertId.replace("'", "''") + "%'");
+            String certCond = matchAny(mySearchingData.sCertId, "a.CertId");
+            if (certCond.length() > 0)
+                searchList.add(certCond);
         }
 
         if (mySearchingData.sMetalTone.length() > 0){
@@ -345,4 +352,26 @@
         return rClause;
 
     }
+
+    /**
+     * Splits a comma-separated field into its trimmed, non-empty parts and matches each one as a
+     * substring of every given column. All the comparisons are joined with "or" inside one pair of
+     * parentheses. Returns an empty string when the text holds no part, so the caller can skip the
+     * condition.
+     */
+    private static String matchAny(String text, String... columns){
+        StringBuilder group = new StringBuilder();
+        for (String part : text.split(",")){
+            String term = part.trim();
+            if (term.length() == 0) continue;
+            // quotes are doubled so each term stays inside its SQL literal
+            term = term.replace("'", "''");
+            for (String column : columns){
+                group.append(group.length() == 0 ? "(" : " or ");
+                group.append(column).append(" like '%").append(term).append("%'");
+            }
+        }
+        if (group.length() == 0) return "";
+        return group.append(")").toString();
+    }
 }
